The waiting helper that runs the main looper is slower than it needs to be. Even when a looper pass has just delivered the awaited result, the test still sleeps for a fixed time before noticing. Tests call these waits repeatedly, so the delays add up. Waits should end promptly once their condition holds, with the same default timeout and failure message, and without long waits busy-polling.

The loop in waitFor evaluates the condition, checks the deadline, idles the main looper and then always sleeps 20 ms before it looks at the condition again. The order is the main cost. The idle call is what delivers results posted to the main looper, yet the only check that could see such a result sits on the far side of the sleep. The fixed length adds to it, because a result that is ready after a few milliseconds still costs a full pause.

Take a condition that becomes true through a callback already queued on the looper. Today the first check is false, idle runs the callback, the thread sleeps 20 ms and only then does the wait return. With the condition checked straight after idle, it returns with no sleep at all. Now take a background thread that posts its callback 5 ms after the first idle. Today the loop wakes at about 20 ms, finds the condition still false, idles, sleeps again and returns at about 40 ms. With pauses of 1, 2 and 4 ms, the looper is idled at about 1, 3 and 7 ms, and the wait ends at about 7 ms, ignoring the time the calls themselves take.

Simply lowering the 20 to 1 would shorten the pauses too, but it would make a long wait poll at that rate throughout. That matters because waitWithFrames passes a condition that calls rule.waitForIdle() on every evaluation, and one caller allows 30 seconds for a download. So I double the pause from 1 ms and cap it at the present 20 ms: short waits gain, and after the first few rounds a long wait settles to today's rate. I also prefer moving the check over adding a second one inside the existing loop, since that would evaluate the condition twice per round and double the waitForIdle calls.

The check before the loop stays, so a condition that already holds still returns without idling. The deadline test comes after the condition, so a wait only fails directly after a fresh looper pass and a false condition; a result that arrives during the last pause is still picked up. One difference at the edge is a timeout of zero: today it fails without idling, whereas now it gets one looper pass and one more look first. The exception, its message, the default of 10 seconds and both signatures are unchanged, so callers waiting on view model state, a work id or a toast need no change.

A test of the helper should pin down behaviour, not timings, which would be flaky. A condition set by a runnable queued on the main looper should be met on the second evaluation, a condition already true should be evaluated once, and one that never holds should raise IllegalStateException with the timeout in its message. The two pause lengths become private constants in the companion object, where their reasons can be stated once.

@@ -87,14 +87,21 @@
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked first, so a condition that already holds returns without
         // idling.
-        while (!condition()) {
+        if (condition()) return
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked right after the idle, so a result the looper has just delivered ends the
+            // wait without another sleep.
+            if (condition()) return
             // Past the deadline, check() throws IllegalStateException with this message and fails
             // the test.
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep gives background threads time to post their results before the next
-            // idle.
-            Thread.sleep(20)
+            // The sleep gives background threads time to post their results before the next idle.
+            // It grows from round to round, so quick results are seen soon and long waits do not
+            // poll too often.
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
@@ -110,6 +117,12 @@
     }
 
     companion object {
+        /** The first sleep of waitFor, short because many results are ready almost at once. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The sleep that waitFor settles on when the condition takes long, as with a download. */
+        private const val LONGEST_PAUSE_MS = 20L
+
         /**
          * Started once, on first use, and shared by every test in the same JVM.
          */
